The account page's presenter treats any link or unlink answer from the controller as the answer to whatever the page last asked for. If an unlink happens while a connect is still waiting, the page is told it was disconnected, stops listening, and never learns whether the connect worked. A second tap while a request is running starts a second request and muddles which kind of success is reported. The presenter should run one request at a time, ignore page actions until the current one is answered, and pass on only the answer that matches the request it made.

Today every page action except resetPassword registers the presenter with the account controller just before calling it. connectUser and createAccount both call addAccountControllerListener and differ only in the _creatingAccount flag and the controller method. disconnectUser adds the listener too. Once registered, the presenter hears every link and every unlink, not just the answer to its own call. onAccountLinked and onAccountUnlinked each remove the listener and report to the page without checking that the event is the one the page asked for.

That is the cause of the trouble. Take a connectUser that is still waiting. If the controller reports an unlink in that window, perhaps because it clears the old user before linking the new one, or because some other part of the app disconnects, onAccountUnlinked runs. It removes the listener and, on success, calls _view.onUserDisconnected. The real link answer then arrives with nobody listening, so the page never gets onUserConnected or showError for its own request. The reverse also happens: a link heard while an unlink is pending is reported as connected, and the unlink answer is lost.

The second weakness is overlap between the page's own actions. A double tap on connect calls addAccountControllerListener twice. Whether the controller keeps duplicates probably depends on its listener list, and that still has to be checked. If it keeps them, the first answer removes one registration and the presenter keeps hearing later events. A createAccount started while a connectUser is pending flips _creatingAccount to true. The connect's answer is then shown as onAccountCreated, so the comment "depending on _creatingAccount as set by the call that started it" is not really true once calls overlap.

I want the presenter to know exactly which request it is waiting on. A single boolean cannot say that, so I replace _creatingAccount with a small private enum, PendingRequest, with the values NONE, CONNECT, CREATE and DISCONNECT, and a field _pendingRequest that starts at NONE. NONE means the presenter is not registered with the controller. Any other value means it is registered and waiting for that answer. The enum is private, so nothing outside the class depends on it, and the AccountViewPresenter methods the page calls keep their signatures.

Two private helpers hold the bookkeeping so the three actions and two callbacks cannot drift apart. startRequest returns false and changes nothing when a request is already pending. Otherwise it records the new request and then adds the listener. The order matters: the state is set before registration and before the controller call, so an answer the controller gives at once still finds the right pending value. finishRequest resets the state to NONE, removes the listener and returns the request that just finished. onAccountLinked uses that return value to choose between onAccountCreated and onUserConnected.

In the callbacks, onAccountLinked acts only when the pending request is CONNECT or CREATE, and onAccountUnlinked only when it is DISCONNECT. Anything else returns at once and leaves the listener in place, because the presenter's own answer is still due. I considered removing the listener on any event, as now, but that is exactly what loses answers. I also considered letting a new action replace the pending one. That fails because the controller gives no request id, so a late answer to the replaced request would be taken as the answer to the new one. Ignoring the second action is the only choice that keeps the one-request-one-answer promise the header comment makes.

Ignoring a page action is a change a caller notices: a second connect, create or disconnect while one is running now does nothing. For the page that is the sensible result of a double tap, and the first request still answers normally. resetPassword is outside this scheme. It never touches the listener and uses its own one-off callback, so it is not blocked by a pending link and does not block one.

One risk I accept: if the controller never answers a link or unlink, the presenter stays in that pending state and ignores later actions from this page. Today a lost answer also leaves the listener registered, so the presenter is no worse off on that front. Dropping actions is new, though, and worth knowing about. A presenter is made per page, as the base account view does in its constructor path, so a fresh page starts again at NONE.

Two examples show the difference. First, connectUser("a", "p") is pending and the controller fires onAccountUnlinked with a success error, then onAccountLinked("a", success). Today the page gets onUserDisconnected, the listener is removed, and the link answer never reaches the page. With the change, the unlink is skipped because the pending request is CONNECT, and the link answer yields onUserConnected. Second, connectUser then createAccount are tapped before any answer, and the link fails with a message. Today the listener is added twice, _creatingAccount is true, and the failure shows through showError, but a successful outcome would have been reported as created. With the change, createAccount is ignored and the single answer is reported for the connect.

Several comments change to stay true. The file header now describes one request at a time, the matching of answers, and the ignored actions, and no longer mentions _creatingAccount. The class javadoc says only the answer to the page's own request is passed on. The remark in disconnectUser now points at startRequest instead of "just above". In connectUser, the note about registering before the call stays, because startRequest still registers before the controller is called. The failure path is untouched: every failure still goes through showError with getMessage's text and the same fallback to the generic login message.

A test with a fake controller should check each case described above. It should confirm that an unlink during a pending connect neither reports disconnection nor unregisters. It should confirm that a link during a pending disconnect is ignored. It should confirm that a second action while one is pending causes no second controller call and no second registration. It should confirm that a create's success reports onAccountCreated while a connect's reports onUserConnected. It should confirm that a synchronous answer given inside linkDeviceWithUser is still delivered and leaves the presenter back at NONE, ready for the next action.

@@ -1,9 +1,12 @@
 /*
- * Each page action registers this presenter as the controller's listener just before the call. The
- * link or unlink answer removes it again, so one request gets one answer. A link answer reaches
- * the page as created or connected, depending on _creatingAccount as set by the call that started
- * it. Password reset skips the listener and uses a one-off callback. Every failure reaches the
- * page through showError with getMessage's text.
+ * The presenter runs one account request at a time. Each page action records which request it
+ * starts and registers this presenter as the controller's listener just before the call; an action
+ * asked for while another is still waiting for its answer is ignored. Only the answer that matches
+ * the pending request is taken: it removes the listener again and reaches the page, as created or
+ * connected for a link, as disconnected for an unlink. Answers of the other kind, which come from
+ * account changes this presenter did not ask for, are let pass and the listener stays. Password
+ * reset skips the listener and uses a one-off callback. Every failure reaches the page through
+ * showError with getMessage's text.
  */
 package com.ralvavan.afdptemplatemodule.account.view.presenter;
 
@@ -19,7 +22,8 @@
 
 /**
  * Asks the app's account controller and tells the page the outcome. The presenter listens to the
- * controller only while a request of its own is on, so only the page that asked is told.
+ * controller only while a request of its own is on, and only the answer to that request is passed
+ * on, so only the page that asked is told, and only about what it asked.
  */
 public class AccountViewPresenterImpl implements AccountViewPresenter, AccountControllerListener {
 
@@ -28,9 +32,19 @@
     private final AccountControllerInterface _accountController;
 
     /**
-     * Whether the pending link follows this presenter's account creation.
+     * The account requests that answer through the controller listener.
      */
-    private boolean _creatingAccount;
+    private enum PendingRequest {
+        NONE,
+        CONNECT,
+        CREATE,
+        DISCONNECT
+    }
+
+    /**
+     * The request this presenter is waiting on, or NONE when it is not listening to the controller.
+     */
+    private PendingRequest _pendingRequest = PendingRequest.NONE;
 
     public AccountViewPresenterImpl(Context context, AccountView view) {
         _context = context;
@@ -42,16 +56,18 @@
 
     @Override
     public void connectUser(String login, String password) {
-        _creatingAccount = false;
         // Registered before the call, so an answer the controller gives at once is still heard.
-        _accountController.addAccountControllerListener(this);
+        if (!startRequest(PendingRequest.CONNECT)) {
+            return;
+        }
         _accountController.linkDeviceWithUser(login, password, true);
     }
 
     @Override
     public void createAccount(String login, String password) {
-        _creatingAccount = true;
-        _accountController.addAccountControllerListener(this);
+        if (!startRequest(PendingRequest.CREATE)) {
+            return;
+        }
         _accountController.createAccountWithNoPreviousDialog(login, password, true);
     }
 
@@ -68,9 +84,11 @@
 
     @Override
     public void disconnectUser() {
-        _accountController.addAccountControllerListener(this);
-        // The unlink answer comes back through onAccountUnlinked, which removes the listener added
-        // just above.
+        if (!startRequest(PendingRequest.DISCONNECT)) {
+            return;
+        }
+        // The unlink answer comes back through onAccountUnlinked, which removes the listener that
+        // startRequest added.
         _accountController.unlinkDeviceWithUser();
     }
 
@@ -81,12 +99,17 @@
 
     @Override
     public void onAccountLinked(String login, ConnectionError error) {
-        // Removed first, so a later link made by someone else does not reach this page.
-        _accountController.removeAccountControllerListener(this);
+        // A link this presenter did not ask for, such as one heard while an unlink is pending, is
+        // not this page's answer.
+        if (_pendingRequest != PendingRequest.CONNECT && _pendingRequest != PendingRequest.CREATE) {
+            return;
+        }
+        // Finished first, so a later link made by someone else does not reach this page.
+        PendingRequest finished = finishRequest();
         // A failed link shows the error, whichever call started it.
         if (!ConnectionError.isSuccess(error)) {
             _view.showError(getMessage(error));
-        } else if (_creatingAccount) {
+        } else if (finished == PendingRequest.CREATE) {
             _view.onAccountCreated();
         } else {
             _view.onUserConnected();
@@ -95,12 +118,40 @@
 
     @Override
     public void onAccountUnlinked(ConnectionError error) {
-        _accountController.removeAccountControllerListener(this);
+        // An unlink heard while a link is pending neither ends that link nor tells the page it was
+        // disconnected.
+        if (_pendingRequest != PendingRequest.DISCONNECT) {
+            return;
+        }
+        finishRequest();
         if (ConnectionError.isSuccess(error)) {
             _view.onUserDisconnected();
         } else {
             _view.showError(getMessage(error));
         }
+    }
+
+    /**
+     * Starts listening for the answer to the given request. Returns false, and changes nothing,
+     * when another request is still waiting for its answer.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (_pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        _pendingRequest = request;
+        _accountController.addAccountControllerListener(this);
+        return true;
+    }
+
+    /**
+     * Stops listening and returns the request that just got its answer.
+     */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = _pendingRequest;
+        _pendingRequest = PendingRequest.NONE;
+        _accountController.removeAccountControllerListener(this);
+        return finished;
     }
 
     private String getMessage(ConnectionError error) {
